The route-planning tests repeat the same setup boilerplate in almost every case. Three tests build the query screen from a plain START_INFO intent. Two dig the first tab's content intent out of the hub and build the query screen from it. Two set the same location fix string and then idle. Three read a box's text through a cast-and-toString chain. The repetition hides what each test checks, and a change to the fix or the intent would have to be made in several places. The setup should live in one place, and every assertion must stay exactly as it is.

Every test in this class drives the same few screens, and each one spells out how to reach them. The bus-failure, dialog and map-tap tests each build an intent for `Line_QueryActivity` with `putExtra("TYPE", "START_INFO")`, then call `Robolectric.buildActivity(...).setup().get()` on it. The hub test and the station test each take the `tab_log1` spec from the hub's `TabHost`, read its content intent through two `shadowOf` calls, and build the query screen from that. The station test and the dialog test both call `System.setProperty("location", "40.3688,116.8452,北京市密云区新南路")` and then `idle()`. Three assertions read a box as `((EditText) query.findViewById(...)).getText().toString()`.

None of this differs between tests. The fix string matters most. Two assertions depend on it: 40368800 as the start latitude in the dialog test, and the same figure as the map centre in the station test. If the fix is edited in one test and not the other, the tests disagree for no reason, and nothing in the code ties the two literals together. A single constant makes that link explicit.

I want to pull the setup into small static helpers beside the existing `pick`, because that is already how the class shares steps. `FIX` holds the location string. `setFix()` sets the property and runs `idle()`. `openQuery()` builds the query screen from the plain START_INFO intent. `queryTab(Trafficguidance_Activity)` builds it from the hub's first tab. `text(Activity, int)` reads a box. The `android.app.Activity` import is already at the top of the file and so far goes unused in these lines, so the reader helper can take an `Activity` with no new import.

I considered a JUnit field, or a `@Before` step that builds the query screen for every test. That is the wrong shape here. The hub and station tests must not get a standalone query screen. They need the one built from the tab intent, so that the hub's extras come along, and that intent only exists partway through the test. The station test also has to set the fix before the hub and `BusLineMap` are built. Calling helpers at the point of use keeps that order exactly as it is now. For the same reason `setFix()` stays a call and does not move into `@Before`, because three tests run without a fix.

The comment in the hub test explains that the tab's intent, with the hub's extras, is used directly. It moves into the javadoc of `queryTab`, together with the reason: tab hosts do not run their tab activities under Robolectric. The station test's comment about 40.3688 reading back as 40368800 stays at the `setFix()` call, because the assertions it explains are in that test. The `@After` step still clears the property, and its comment stays true: `setFix()` sets the same system property that the tests set today.

Some things must not change. In the hub test, `TabHost tabs` is still needed for the `tab_log3` assertion on `BusStation_Search_Activity`, so that line and the `TabHost` import stay. Only the `tab_log1` lookup goes through the helper. `queryTab` calls `traffic.getTabHost()` again. For the hub test that returns the same `TabHost` that `tabs` holds, so the intent it reads is identical. The station test already reads the tab host straight from `traffic`, so nothing changes for it.

Some concrete cases. In the station test today, the start box after setup reads "我现在的位置" and the end box reads "密云火车站". With `text(query, R.id.editText_lineQuery_enterStartPoint)`, the same `findViewById` is cast to `EditText` and `getText().toString()` is returned, so both assertions compare the same strings. In the map-tap test, after `receiveResult` with 0x21, the start box reads "地图上一点" either way. In the dialog test, the started intent still carries `EDIT_TEXT_START` "我现在的位置", `START_POINT_LATITUDE` 40368800 and `EDIT_TEXT_END` "密云火车站". The property value `setFix()` writes is character for character the literal written today, so the fix the screens see is unchanged.

One edge case is the idle after setting the fix. Today `idle()` runs directly after `setProperty` and before any activity is built. `setFix()` keeps that order inside the helper, so any pending location work runs at the same point. `openQuery()` returns the activity right after `setup()` with no extra idle, matching the current code. Adding an idle there would change when suggestion work runs relative to `pick`.

Every assertion, toast text, result code and overlay index stays as it is. The suite checks exactly what it checks now, and only the way the screens are reached becomes shorter. Nothing outside this class calls these helpers, so making them package-private static, like `pick`, is enough. Other tests in the package could reuse them later, the way this class reuses `SellerSteps.idle`.

The net result is four helpers and one constant near the top of the class. The setup in five tests gets shorter, and each test body now opens with the intent it exercises, not with how to build the query screen.

@@ -72,6 +72,35 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** The fix the location tests use: latitude, longitude and address. */
+    static final String FIX = "40.3688,116.8452,北京市密云区新南路";
+
+    /** Sets the location fix and runs the pending work before any screen is built. */
+    static void setFix() {
+        System.setProperty("location", FIX);
+        idle();
+    }
+
+    /** Builds the query screen on its own from a plain intent of the START_INFO type. */
+    static Line_QueryActivity openQuery() {
+        Intent hub = new Intent(RuntimeEnvironment.getApplication(), Line_QueryActivity.class).putExtra("TYPE", "START_INFO");
+        return Robolectric.buildActivity(Line_QueryActivity.class, hub).setup().get();
+    }
+
+    /**
+     * Builds the query screen from the hub's first tab. Tab hosts do not run their tab activities
+     * here, so the tab's intent, with whatever extras the hub put in it, is used directly.
+     */
+    static Line_QueryActivity queryTab(Trafficguidance_Activity traffic) {
+        Intent lineTab = shadowOf(shadowOf(traffic.getTabHost()).getSpecByTag("tab_log1")).getContentAsIntent();
+        return Robolectric.buildActivity(Line_QueryActivity.class, lineTab).setup().get();
+    }
+
+    /** Reads the text of one of the boxes on a screen. */
+    static String text(Activity activity, int box) {
+        return ((EditText) activity.findViewById(box)).getText().toString();
+    }
+
     @Test
     public void hubQueriesBusRoutesAndShowsAStepOnTheMap() throws Exception {
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), Trafficguidance_Activity.class)
@@ -80,10 +109,7 @@
         TabHost tabs = traffic.getTabHost();
         assertEquals(BusStation_Search_Activity.class.getName(), shadowOf(shadowOf(tabs).getSpecByTag("tab_log3"))
                 .getContentAsIntent().getComponent().getClassName());
-        // The first tab's intent, with whatever extras the hub put in it, is used to build the
-        // query screen directly.
-        Intent lineTab = shadowOf(shadowOf(tabs).getSpecByTag("tab_log1")).getContentAsIntent();
-        Line_QueryActivity query = Robolectric.buildActivity(Line_QueryActivity.class, lineTab).setup().get();
+        Line_QueryActivity query = queryTab(traffic);
 
         pick(query, R.id.editText_lineQuery_enterStartPoint, "鼓楼");
         pick(query, R.id.editText_lineQuery_enterEndPoint, "密云火车站");
@@ -110,8 +136,7 @@
 
     @Test
     public void noBusRouteIsReported() throws Exception {
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), Line_QueryActivity.class).putExtra("TYPE", "START_INFO");
-        Line_QueryActivity query = Robolectric.buildActivity(Line_QueryActivity.class, hub).setup().get();
+        Line_QueryActivity query = openQuery();
         pick(query, R.id.editText_lineQuery_enterStartPoint, "天安门");
         pick(query, R.id.editText_lineQuery_enterEndPoint, "前门");
         query.findViewById(R.id.button_linequery_query).performClick();
@@ -126,8 +151,7 @@
     public void stationOnMapToDrivingRouteByDistanceAndItsMap() throws Exception {
         // The fix lists latitude, longitude and address. 40.3688 later reads back as 40368800
         // microdegrees, both as the start latitude and as the map centre.
-        System.setProperty("location", "40.3688,116.8452,北京市密云区新南路");
-        idle();
+        setFix();
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), BusLineMap.class).putExtra("type", "detail")
                 .putExtra("latitude", "40.3852").putExtra("longitude", "116.8642").putExtra("name", "密云火车站")
                 .putExtra("orgMapDis", "2100");
@@ -136,10 +160,9 @@
         // and the station as the end.
         station.findViewById(R.id.button_right_positionpop).performClick();
         Trafficguidance_Activity traffic = next(station, Trafficguidance_Activity.class);
-        Intent lineTab = shadowOf(shadowOf(traffic.getTabHost()).getSpecByTag("tab_log1")).getContentAsIntent();
-        Line_QueryActivity query = Robolectric.buildActivity(Line_QueryActivity.class, lineTab).setup().get();
-        assertEquals("我现在的位置", ((EditText) query.findViewById(R.id.editText_lineQuery_enterStartPoint)).getText().toString());
-        assertEquals("密云火车站", ((EditText) query.findViewById(R.id.editText_lineQuery_enterEndPoint)).getText().toString());
+        Line_QueryActivity query = queryTab(traffic);
+        assertEquals("我现在的位置", text(query, R.id.editText_lineQuery_enterStartPoint));
+        assertEquals("密云火车站", text(query, R.id.editText_lineQuery_enterEndPoint));
 
         query.findViewById(R.id.button_lineQuery_type_drive).performClick();
         query.findViewById(R.id.button_linequery_query).performClick();
@@ -163,10 +186,8 @@
 
     @Test
     public void endTypedButNotPickedIsChosenFromTheDialog() throws Exception {
-        System.setProperty("location", "40.3688,116.8452,北京市密云区新南路");
-        idle();
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), Line_QueryActivity.class).putExtra("TYPE", "START_INFO");
-        Line_QueryActivity query = Robolectric.buildActivity(Line_QueryActivity.class, hub).setup().get();
+        setFix();
+        Line_QueryActivity query = openQuery();
         EditText end = query.findViewById(R.id.editText_lineQuery_enterEndPoint);
         end.requestFocus();
         end.setText("密云火车站");
@@ -187,8 +208,7 @@
 
     @Test
     public void startPointPickedOnTheMap() throws Exception {
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), Line_QueryActivity.class).putExtra("TYPE", "START_INFO");
-        Line_QueryActivity query = Robolectric.buildActivity(Line_QueryActivity.class, hub).setup().get();
+        Line_QueryActivity query = openQuery();
         query.findViewById(R.id.button_lineQuery_SelectStartPoint).performClick();
         // The map screen is built from the for-result intent, and its result is handed back to the
         // query screen by hand.
@@ -212,6 +232,6 @@
         shadowOf(query).receiveResult(pick.intent, 0x21, point);
         // Handing the result back with 0x21 fills the start box with a map-point label instead of
         // a place name.
-        assertEquals("地图上一点", ((EditText) query.findViewById(R.id.editText_lineQuery_enterStartPoint)).getText().toString());
+        assertEquals("地图上一点", text(query, R.id.editText_lineQuery_enterStartPoint));
     }
 }
